The binding looks up a subtitle image and a subtitle text, checks that both exist and passes them to the constructor, but then drops them. Screens that want to set the subtitle have to find those views again by id. The binding should expose both, the same way it exposes the title text.

Today `bind` resolves eight children by id. Id 2131362788 becomes `subtitleImage` and id 2131363877 becomes `subtitleText`, and a missing one throws the "Missing required view with ID" exception. The constructor accepts both as parameters but only assigns the other six child views to fields. So the lookup and the required-view check cost something, and the result is thrown away. A caller that wants to show a subtitle has no typed handle and must probably repeat `findViewById` on the root with the raw id. That duplicates work the binding already did and loses the type.

The natural fix follows the pattern the class already uses: public final `@NonNull` fields, assigned in the constructor. I'll name them `subtitleImage` (an `ImageView`) and `subtitleText` (a `TextView`), matching the constructor parameters. I keep the constructor signature and argument order exactly as they are, so nothing that calls it today changes. Adding getters or a separate accessor would not fit this class, which exposes everything else as fields.

No lookup order changes, so the exception message for a missing view stays the same. The constructor's Javadoc warns that the two `ImageView` and two `TextView` parameters can be swapped silently. That warning matters more once the subtitle views are stored, and it remains accurate. The header comment lists what the class gives typed access to, so it needs to mention the subtitle image and text. I place the new fields in alphabetical order, between `refreshLayout` and `titleText`, like the existing ones.

A test should inflate the layout and check two things. First, `binding.subtitleText` is the same instance as `root.findViewById(2131363877)`. Second, `binding.subtitleImage` is the same instance as `root.findViewById(2131362788)`. For example, after `inflate(inflater)` today, `binding.subtitleText` does not compile at all. Afterwards it yields the same `TextView` that `bind` found under 2131363877, distinct from `titleText` under 2131363785.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with a content area, an image, a recycler inside a refresh
- * layout, a title text and an ActionButtonView stored as emptyBinding. bind checks that eight
- * child views exist by id and throws, naming the first missing one. inflate creates the tree and
+ * layout, a title text, a subtitle image, a subtitle text and an ActionButtonView stored as
+ * emptyBinding. bind checks that eight child views exist by id and throws, naming the first
+ * missing one. inflate creates the tree and
  * delegates to bind.
  */
 package app.binding;
@@ -43,6 +44,12 @@
   public final SmartRefreshLayout refreshLayout;
 
   @NonNull
+  public final ImageView subtitleImage;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
   public final TextView titleText;
 
   /**
@@ -59,6 +66,8 @@
     this.imageView = imageView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
+    this.subtitleImage = subtitleImage;
+    this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.emptyBinding = emptyBinding;
   }
